Today an Earth Elemental can only become heated from a lightning strike, and only water cools it. Wading through lava, the most obvious source of heat, does nothing to it: it stays unheated and probably just shows as burning. That feels wrong for a stone creature that lightning can heat, and it makes heated elementals very rare outside thunderstorms.

An unheated elemental in lava should heat up just as it does from a bolt, with any fire on it put out. Water should still cool it with the same hiss. If it stands in both, water wins.

The heated state has one way in and one way out. `thunderHit` sets the synced flag and calls `clearFire()`, so heat shows only through the flag. `aiStep` clears the flag and plays `GENERIC_EXTINGUISH_FIRE` when a heated elemental is in water. While heated it is fire immune, shows the flame animation and ignites living targets it hits. Nothing heats it in lava, although lava is the most natural heat source in the game.

Under the current lines an unheated elemental wading through lava keeps `isHeated()` false. It takes no lava damage, because `hurtBy` only admits sources that bypass invulnerability, iron golems, or a weapon that mines stone. Lava has no weapon, so `isInvulnerableTo` returns true. But because it is not fire immune, the lava probably still sets it alight, and it walks out of the pool visibly burning. That fire comes from ordinary lava contact, not from the elemental's own mechanic. I want lava to heat it the way a bolt does.

I first pull heating and cooling into two small protected helpers, `heatUp` and `coolDown`. `heatUp` sets the flag and calls `clearFire()`. `coolDown` clears the flag and plays the extinguish sound. `thunderHit` then becomes a call to `heatUp`, which keeps its observable behaviour exactly. It is heated and not on fire afterwards, which is what the lightning test asserts. The water branch in `aiStep` calls `coolDown`, which keeps the same sound at the same volume and pitch. Sharing the helpers means lava heating cannot drift from lightning heating, for example by forgetting `clearFire()`.

In `aiStep` I keep the server-side guard but turn it into an early return. Both branches then read plainly. If the elemental is in water it cools down, but only if it was heated, so an unheated elemental in water stays silent as it does today. Otherwise, if it is not heated and is in lava, it heats up. The `!isHeated()` guard on the lava side keeps a heated elemental in lava from rewriting the synced flag and calling `clearFire()` every tick. Without the guard that would be harmless but wasteful; the flag is already true and it is fire immune by then.

The water-first ordering settles an edge case the current code cannot meet. An elemental touching both water and lava, say at a waterlogged edge next to a lava pool, could otherwise flip between heated and cooled every tick and hiss each time it cools. With water checked first and lava only in the `else` branch, such an elemental stays cool and makes no sound. That matches the task's rule that water wins.

I considered letting rain cool it as well, since rain and water feel related. But lightning mostly falls in thunderstorms, which always bring rain. An elemental struck outdoors would then cool on the very next tick, and lightning heating would mean almost nothing. So cooling stays tied to `isInWater()` alone. I also considered hooking heating into fire damage through a damage-type check. `isInvulnerableTo` is a predicate, though, and putting a side effect there would be wrong. Checking `isInLava()` in `aiStep` sits next to the existing water check and needs no new imports.

Ordering within a tick matters a little. Lava contact is probably handled during the entity's base tick, before `aiStep` runs. On the first tick in lava an unheated elemental may therefore be set alight. The same tick's `aiStep` then calls `heatUp`, which clears that fire. From the next tick on `fireImmune()` returns true, so lava should not ignite it again. This mirrors `thunderHit`, which also removes any fire the bolt set.

Two examples. Take an unheated elemental standing in lava. Today `isHeated()` stays false, it is probably on fire, and its hits do not ignite anything. With the new lines, after one `aiStep` `isHeated()` is true, `isOnFire()` is false, and `fireImmune()` and `displayFireAnimation()` are true. Take a heated elemental that steps into water. Today and afterwards it becomes unheated and plays the extinguish sound once; nothing changes there.

Nothing else needs to change. The saved "Heated" key is written and read as before, since heat from lava is the same flag. The synced data accessor is untouched. The class comment says only lightning heats it, so I update it to name lava as well. Subclasses such as the clay golem inherit this behaviour, which is reasonable because heating and cooling do not depend on `material()`. The helpers are protected rather than private so such a subclass can reuse or adjust them.

A test should spawn an elemental, put it in a lava block, tick it, and assert that it is heated and not on fire. It should then move it into water and assert that it is unheated again. A second case should check that an elemental in a cell touching both water and lava stays unheated across several ticks. The existing lightning and water assertions should keep passing unchanged, which confirms the refactored `thunderHit` still clears fire.

@@ -31,8 +31,8 @@
 ///
 /// Only weapons that can mine its [material], iron golems and damage that bypasses
 /// invulnerability hurt it. It digs through stone and smashes doors. A lightning
-/// strike heats it: while heated it is fire immune and sets its targets alight,
-/// until water cools it down.
+/// strike or a dip in lava heats it: while heated it is fire immune and sets its
+/// targets alight, until water cools it down. Water takes precedence over lava.
 public class EarthElemental extends MiteZombie {
 	/**
 	 * Dig cooldown scales with block hardness; DigThroughGoal receives this factor per unit of
@@ -131,9 +131,22 @@
 
 	/// A lightning strike heats it instead of setting it on fire.
 	public void thunderHit(ServerLevel level, LightningBolt lightningBolt) {
+		heatUp();
+	}
+
+	/// Heats it up, as a lightning strike or lava does.
+	protected void heatUp() {
 		setHeated(true);
-		// Any fire the bolt set is removed, so heat shows only through the synced flag.
+		// Any fire the heat source set is removed, so heat shows only through the synced flag.
 		clearFire();
+	}
+
+	/// Cools a heated elemental down with a hiss; does nothing if it is not heated.
+	protected void coolDown() {
+		if (isHeated()) {
+			setHeated(false);
+			playSound(SoundEvents.GENERIC_EXTINGUISH_FIRE, 1.0F, 1.0F);
+		}
 	}
 
 	/// Fire immune while heated
@@ -151,10 +164,15 @@
 	@Override
 	public void aiStep() {
 		super.aiStep();
-	//	Water cools a heated elemental down.
-		if (!level().isClientSide() && isHeated() && isInWater()) {
-			setHeated(false);
-			playSound(SoundEvents.GENERIC_EXTINGUISH_FIRE, 1.0F, 1.0F);
+		if (level().isClientSide()) {
+			return;
+		}
+	//	Water cools a heated elemental down; lava heats a cool one up. Water is checked first,
+	//	so an elemental touching both stays cool instead of flipping every tick.
+		if (isInWater()) {
+			coolDown();
+		} else if (!isHeated() && isInLava()) {
+			heatUp();
 		}
 	}
 
